The far-away offer screen gets wrong information from the presenter. When there are no far-away bookings, the view's far-away count still ends at 1. In single mode the count is the offer's index, and with two or more bookings in normal mode no count is sent. Single mode also flags the last booking in the list as selected by the driver, even when another one is being shown, and flags from earlier selections are never withdrawn. The count should always be the number of far-away bookings, and only the booking shown or opened last should be flagged as selected.

The presenter tells the view two things about far-away bookings: how many there are, through `setFarAwayCount`, and which one the driver has chosen, through `selectedByDriver` on the booking. Both go wrong because each path works them out for itself. `showFarAwayBookings` has three branches with three different ideas of the count, and `showBookingOffer` adds a fourth in single mode.

The empty list is the plainest case. The final branch of `showFarAwayBookings` calls `setFarAwayCount(0)` and then immediately `setFarAwayCount(1)`, so the last value the view receives says that one booking is waiting when there is none. The first call might be meant to force a refresh, but nothing in those lines supports that reading, and a count of 1 for zero bookings is wrong either way.

Single mode confuses an index with a count. `showBookingOffer` passes `index` to `setFarAwayCount`, so the first offer produces 0. For a list of exactly one booking, `showFarAwayBookings` hides this by sending 1 afterwards. For two or more bookings nothing corrects it, and in normal mode the branch for two or more sends no count of its own at all, so the view probably keeps whatever it had before.

The selection has a similar mistake. In single mode the code flags `farAwayList[farAwayList.size - 1]`, while the offer being handled is `bookingManager`. These are the same booking only when the offer happens to be last. `showFarAwayBookings` always starts at the front of the list, so with two or more distinct bookings single mode handles the first and flags the last.

Take three bookings A, B and C and a call to `showFarAwayBookings(true)` that reaches the single branch. Today the count becomes 0 and C is flagged, although A is the offer passed in. With the new lines the count is 3 and A is the only one flagged. With an empty list the calls today are 0 and then 1, whereas the new lines send a single 0. With one booking the final count is 1 both before and after, which is the one case that already works.

Flagging the right booking is not enough, because the flag is only ever set to true in these places. If the driver opens B through `showFarAwayBooking(1)` and later opens A through `showFarAwayBooking(0)`, both carry `selectedByDriver`. I therefore want selection to be exclusive: every booking in the far-away list loses the flag, and then the chosen one receives it. Doing it in that order also means that a manager which shares its `bookingLegacy` with an entry in the list still ends up flagged.

I put this in a small private function, `selectFarAwayBooking`, and use it from both `showFarAwayBooking` and the single branch of `showBookingOffer`. Simply replacing the last element with `bookingManager` in the single branch would be shorter, but it would make another case worse. `MapActivity` calls `showBookingOffer` for index 0 and then for index 1, passing `fromBackground` as the single flag to both. Without clearing, those two calls would leave both bookings flagged, where today only the last in the list is.

For that caller, with A and B as the whole list, the selection ends where it ends now: the first call flags A, and the second clears A and flags B. What changes is the count. It goes from 0 and then 1 to 2 on both calls, which is the real number of bookings. This direct use is also why the count has to be sent from the single branch as well as from `showFarAwayBookings`. A repeated call with the same value should be harmless, and I prefer that to making the count depend on who called.

I considered counting only the offers shown, which would cap the value at 2. I chose the size of the whole list because the method is named after far-away bookings rather than dialogs, and `showFarAwayBooking` accepts any index that the list contains, so a third booking can be opened too. The view's own handling of a count above 2 still has to be checked, although it probably just displays the number.

With the count in one helper, `showFarAwayBookings` no longer needs its branches. It takes one booking in single mode, or at most two otherwise, and passes each to `showBookingOffer` with its index. That gives the same calls as before: index 0 alone in single mode, and 0 and 1 in normal mode. `take` returns a separate list, so a change to the service's list while offers are being shown does not disturb the loop. The limit of two becomes a named constant, since it is now the only thing that separates the two modes here. The count is sent last, as it already is for one booking, and it does not depend on what `showBookingOffer` decides to do.

Some behaviour deliberately stays put. The single branch still flags a booking and calls `showFarAwayBookingsAvailable` only when the list is not empty. Opening a booking still marks it read when it has a `bookingState` and still ignores the result. One assumption needs checking: other code could set `selectedByDriver` on far-away bookings for its own purposes, and the new clearing would undo that. Given the flag's name, more than one selected far-away booking is probably never intended.

Tests should pin down the last count the view receives for lists of zero, one and three bookings, in both modes, expecting 0, 1 and 3. A single-mode test with three bookings should check that the first is flagged and the others are not. Another should open index 1 and then index 0 and expect only the first booking to be flagged. Finally, two consecutive single-mode calls to `showBookingOffer`, for indices 0 and 1, should leave the second booking as the only selected one, with a count of 2.

@@ -476,11 +476,12 @@
         if (farAwayBookingList.size >= index + 1) {
             val bookingToAccept = farAwayBookingList[index]
 
-            // The booking is flagged as chosen by the driver. When it has a booking state, it is
-            // also marked read with the mapped state, and both success and error of that call are
-            // ignored.
+            // The booking becomes the only far-away booking flagged as chosen by the driver.
+            selectFarAwayBooking(bookingToAccept)
+
+            // When it has a booking state, it is also marked read with the mapped state, and both
+            // success and error of that call are ignored.
             with(bookingToAccept.bookingLegacy) {
-                selectedByDriver = true
                 bookingState?.let {
                     bookingToAccept.setBookingReadLegacy(it.map())
                         .subscribe({ }, { })
@@ -496,26 +497,19 @@
         }
     }
 
-    // Shows at most two far-away offers, always taken from the front of the list. With three
-    // bookings and isSingle false, offers 0 and 1 are shown; with isSingle true only offer 0 is
-    // shown.
+    // Shows at most MAX_FAR_AWAY_OFFERS far-away offers, always taken from the front of the list.
+    // With three bookings and isSingle false, offers 0 and 1 are shown; with isSingle true only
+    // offer 0 is shown. The view's count covers the whole list, so it is 3 in both cases.
     fun showFarAwayBookings(isSingle: Boolean) {
-        val farAwayBookingList = farAwayService.farAwayBookingList
-
-        if (farAwayBookingList.size >= 2) {
-            showBookingOffer(0, farAwayBookingList[0], isSingle)
-            if (!isSingle) {
-                showBookingOffer(1, farAwayBookingList[1], false)
+        val offerLimit = if (isSingle) 1 else MAX_FAR_AWAY_OFFERS
+        farAwayService.farAwayBookingList
+            .take(offerLimit)
+            .forEachIndexed { index, bookingManager ->
+                showBookingOffer(index, bookingManager, isSingle)
             }
-        } else if (farAwayBookingList.size >= 1) {
-            // With exactly one booking, it is shown and the view's far-away count is set to 1.
-            showBookingOffer(0, farAwayBookingList[0], isSingle)
-            view?.setFarAwayCount(1)
-        } else {
-            // With an empty list the count is set to 0 and then to 1, in that order.
-            view?.setFarAwayCount(0)
-            view?.setFarAwayCount(1)
-        }
+
+        // The count is sent whatever was shown, so an empty list sets it to 0.
+        updateFarAwayCount()
     }
 
     // Tracks the go-online click from the ghost driver modal, then clears the dismiss time and
@@ -603,12 +597,12 @@
         }
 
         if (isSingle) {
-            // In single mode the index is passed on as the count. The last booking in the list,
-            // not the one at index, is then flagged as selected by the driver.
-            view?.setFarAwayCount(index)
-            val farAwayList = farAwayService.farAwayBookingList
-            if (farAwayList.isNotEmpty()) {
-                farAwayList[farAwayList.size - 1].bookingLegacy.selectedByDriver = true
+            // In single mode the count is sent from here too, because this method is also called
+            // directly. The booking passed in, wherever it is in the list, is then flagged as the
+            // one selected by the driver.
+            updateFarAwayCount()
+            if (farAwayService.farAwayBookingList.isNotEmpty()) {
+                selectFarAwayBooking(bookingManager)
                 view?.showFarAwayBookingsAvailable()
             }
         } else {
@@ -618,6 +612,20 @@
             belroFenTracker.trackOutsideRadiusOfferShown()
         }
 
+    }
+
+    // Tells the view how many far-away bookings there are, whether or not they are shown as offers.
+    private fun updateFarAwayCount() {
+        view?.setFarAwayCount(farAwayService.farAwayBookingList.size)
+    }
+
+    // Makes the given booking the only far-away booking flagged as selected by the driver. The
+    // flags are cleared first, so the given booking keeps its flag when it is in the list itself.
+    private fun selectFarAwayBooking(selectedBooking: IBookingManager) {
+        farAwayService.farAwayBookingList.forEach { bookingManager ->
+            bookingManager.bookingLegacy.selectedByDriver = false
+        }
+        selectedBooking.bookingLegacy.selectedByDriver = true
     }
 
     fun resetOfferRejectionCounter() = resetOfferRejectionCounterUseCase()
@@ -748,6 +756,11 @@
 
     companion object {
         /**
+         * The most far-away offers that showFarAwayBookings shows at once.
+         */
+        private const val MAX_FAR_AWAY_OFFERS = 2
+
+        /**
          * One logger, named after this class, is shared by all instances.
          */
         val logger = LoggerFactory.getLogger(MapPresenter::class.java)
